The test that says a stick or no attacker "gives nothing" kills one zombie once. A sword kill draws a random gift, so a single kill tests only one roll. A mod that skipped the held-item check in a rare band would still pass almost every time. Bosses are never killed with a stick or without an attacker, although they take their own drop path. The wither_skeleton check shows that bone_meal appears but not that everything it drops belongs to the loot table. These negative checks should hold across many kills and against the bosses too.

Today `otherItemOrNoAttackerGivesNothing` loops over two held values, "minecraft:stick" and "-". For each one it calls `kill("minecraft:zombie", held)` once and asserts that the world has no entities and no blocks. Every other test in the class that kills works by repetition. The sword test uses 40000 kills, and its own comment says the rarest bands are 1 roll in 1001. The gifts helper exists because one kill shows only one roll. The negative test ignores that and samples one roll.

This is a real hole, not a theoretical one. Suppose the mod checked the held item inside most branches of its roll but forgot it in one band of 1 roll in 1001. A single stick kill lands in that band with chance 1/1001, so the present test passes about 999 times in 1000. Run the same broken mod through 40000 stick kills and every run fails, except with a chance of about e^-40. That is the figure the sword test already relies on.

The second gap is the bosses. `bossesGiveTheirOwnDrops` shows that the wither and the ender_dragon give a fixed pair of gifts rather than table gifts. That means the mod handles them in a separate path, which probably does its own check of the attacker and held item. Nothing kills a boss with a stick or without an attacker. Take a mod whose wither branch hands out rotten_flesh whatever the attacker holds. It passes today on every run. Under the new lines the first wither kill with a stick leaves an item entity, and the assertion fails on that kill.

The third weakness is the wither_skeleton line. It asserts only that "1 bone_meal" is among 200 kills' gifts. That shows the table is used, but a mod that also mixed in a gift from outside the table would still pass. I want every gift a wither_skeleton gives to be one the table lists. The set of table gifts is already built inline in `everySwordKillGivesOneGiftFromEachBand`, from slots 0 to 93, 98, 99, the four single-block changes and the anvil column. I move that construction into a private `tableGifts()` helper, unchanged, and call it from both tests. The sword test then compares against `tableGifts()` exactly as before, so its check is the same set. The skeleton test asserts `tableGifts().containsAll(skeleton)`, with the skeleton set as the message so a failure shows which gift strayed.

I could copy the expected-set lines into the boss test instead. But two copies of a fifteen-line table description would drift apart the first time the loot table changes. One helper keeps the definition in one place. A subset check fits better than equality here, because 200 skeleton kills are far too few to reach every band. I keep the same 200 the boss test already uses, so the bone_meal assertion keeps its current odds.

For the negative test, I add a `nothing(kills, type, held...)` helper next to `gifts`. It mirrors that helper's loop and asserts, kill by kill, that entities and blocks are both empty. Its message names the type, the held items and the kill index, so a failure says which combination gifted. I considered reusing `gifts` and expecting an empty set. That doesn't work, because `gifts` asserts exactly one gift per kill and would fail at once on a correct mod. A separate helper says what it means.

The counts follow the existing reasoning in the class. The zombie gets 40000 kills for each held value, matching the sword test, because a missed check could hide in a band as rare as 1 in 1001. The wither and the ender_dragon get 200 kills each, the number the boss test uses to see both boss gifts. I also add a zombie kill with a stick in both hands. The sword test already shows that `kill` accepts two held items and that the second hand counts. A check that looked at the second hand could wrongly accept a non-sword there, and this catches it.

Edge cases: "-" means no attacker, and I pass it through the same varargs as before, so the old single zombie kill for each held value is still covered inside the 40000. The old assertion message was only the held string. The new one keeps it and adds context, so nothing is loosened. The class header describes what the gifts helper does. I extend it to mention that the "nothing" checks are repeated as well, so the comment stays true.

Cost is a fair concern. The class gains about 120000 zombie kills and 800 boss kills on top of the 80000 sword kills. Each kill is a single stubbed event with no real world, so I expect this to stay cheap. If it ever became slow, the zombie counts could be lowered with the chance figure adjusted, but I keep the same bound as the positive test.

After this, a stick or empty-handed kill of a zombie, wither or dragon must never gift, across many rolls. A wither_skeleton must gift only from the table. The sword test compares against exactly the same expected set as now.

@@ -2,7 +2,8 @@
  * Tests the mod through GiftingSwordExample, loading it once for the class. The gifts helper turns
  * many kills into the set of distinct gifts seen: items as stack strings and block changes as
  * position-to-block maps. A single set comparison then shows that each expected gift occurs and
- * that no other does.
+ * that no other does. Kills that must give nothing are repeated just as often, since a single kill
+ * shows only one roll.
  */
 package com.valnolin.gifingswordmod;
 
@@ -56,20 +57,7 @@
 
     @Test
     public void everySwordKillGivesOneGiftFromEachBand() throws Exception {
-        Set<Object> expected = new HashSet<>();
-        // Only slots 0 to 93, 98 and 99 are listed as item gifts; the remaining expected gifts are
-        // block changes.
-        for (int slot = 0; slot < 94; slot++) {
-            expected.add(String.valueOf(base_sword_return[slot]));
-        }
-        expected.add(String.valueOf(base_sword_return[98]));
-        expected.add(String.valueOf(base_sword_return[99]));
-        for (Object block : new Object[] {field_150429_aA, field_150343_Z, field_150353_l, field_150335_W}) {
-            expected.add(Map.of(POS, block));
-        }
-        // Air at POS and the four cells above it, with an anvil five cells up; Map equality
-        // ignores the insertion order of the World's map.
-        expected.add(Map.of(POS, field_150350_a, up(1), field_150350_a, up(2), field_150350_a, up(3), field_150350_a, up(4), field_150350_a, up(5), field_150467_bQ));
+        Set<Object> expected = tableGifts();
         // The rarest bands are 1 roll in 1001: missing one in 40000 kills has a chance of e^-40.
         assertEquals(expected, gifts(40000, "minecraft:zombie", "base_sword"));
         // The sword held only in the second hand still gives the full set, despite the stick in
@@ -82,16 +70,26 @@
         // Over 200 kills, each boss gives only these two distinct gifts.
         assertEquals(Set.of("1 rotten_flesh", "1 field_221732_cb"), gifts(200, "minecraft:wither", "base_sword"));
         assertEquals(Set.of("1 leather", "1 field_221732_cb"), gifts(200, "minecraft:ender_dragon", "advanced_sword"));
-        // A wither_skeleton is not handled as the wither, so table gifts such as bone_meal appear.
-        assertTrue(gifts(200, "minecraft:wither_skeleton", "base_sword").contains("1 bone_meal"));
+        // A wither_skeleton is not handled as the wither, so table gifts such as bone_meal appear,
+        // and every gift it gives is one the table lists.
+        Set<Object> skeleton = gifts(200, "minecraft:wither_skeleton", "base_sword");
+        assertTrue(skeleton.contains("1 bone_meal"));
+        assertTrue(skeleton.toString(), tableGifts().containsAll(skeleton));
     }
 
     @Test
     public void otherItemOrNoAttackerGivesNothing() throws Exception {
+        // A sword kill gives a gift on every roll, but a held-item check missing from one band
+        // would only show on that band's rolls, so one kill is not enough. The rarest band is 1
+        // roll in 1001, so 40000 kills reach it.
         for (String held : new String[] {"minecraft:stick", "-"}) {
-            World world = kill("minecraft:zombie", held);
-            assertTrue(held, world.entities.isEmpty() && world.blocks.isEmpty());
+            nothing(40000, "minecraft:zombie", held);
+            // Bosses take their own branch, which must check the attacker and held item as well.
+            nothing(200, "minecraft:wither", held);
+            nothing(200, "minecraft:ender_dragon", held);
         }
+        // A non-sword in the second hand counts no more than one in the first.
+        nothing(40000, "minecraft:zombie", "minecraft:stick", "minecraft:stick");
     }
 
     // Kills the mob the given number of times; each kill must leave exactly one gift at its position.
@@ -114,6 +112,33 @@
         return gifts;
     }
 
+    // Kills the mob the given number of times; no kill may leave a drop or a block change.
+    private static void nothing(int kills, String type, String... held) throws Exception {
+        for (int kill = 0; kill < kills; kill++) {
+            World world = kill(type, held);
+            assertTrue(type + " " + String.join(" ", held) + " kill " + kill, world.entities.isEmpty() && world.blocks.isEmpty());
+        }
+    }
+
+    // Every distinct gift of the loot table, in the form the gifts helper records it.
+    private static Set<Object> tableGifts() {
+        Set<Object> expected = new HashSet<>();
+        // Only slots 0 to 93, 98 and 99 are listed as item gifts; the remaining expected gifts are
+        // block changes.
+        for (int slot = 0; slot < 94; slot++) {
+            expected.add(String.valueOf(base_sword_return[slot]));
+        }
+        expected.add(String.valueOf(base_sword_return[98]));
+        expected.add(String.valueOf(base_sword_return[99]));
+        for (Object block : new Object[] {field_150429_aA, field_150343_Z, field_150353_l, field_150335_W}) {
+            expected.add(Map.of(POS, block));
+        }
+        // Air at POS and the four cells above it, with an anvil five cells up; Map equality
+        // ignores the insertion order of the World's map.
+        expected.add(Map.of(POS, field_150350_a, up(1), field_150350_a, up(2), field_150350_a, up(3), field_150350_a, up(4), field_150350_a, up(5), field_150467_bQ));
+        return expected;
+    }
+
     /**
      * e.g. up(5) is (0, 69, 0).
      */
